MeasurementBridge shares the caller's Bundle with its delegate in zza, zzb, zzo and zzp. If the caller reuses or changes that Bundle after the call returns, whatever the delegate still holds changes with it, so a recorded event can end up with values that were set for the next one. Each of these calls should hand over the contents as they stood at call time. That includes bundles nested inside, whether directly, in a parcelable array or in an ArrayList. The caller's Bundle must be left alone, and a null Bundle must still arrive as null.

Four methods here take a Bundle: zza, zzb, zzo and zzp. Each puts the reference it receives straight into the delegate call, as in this.delegate.zzi(origin, name, params). From then on the caller and the delegate hold the same mutable object, and nothing in the signatures warns either side. If the delegate finishes with the Bundle before returning, no harm is done. A measurement delegate probably queues the work and reads the Bundle later, though, and then the result depends on what the caller does in the meantime.

Take a caller that passes params with "value" set to 1 to zza and then sets "value" to 2 on the same Bundle for its next call. Under the present lines, the delegate's reference shows 2 as soon as the caller writes it, so a late read of the first event gives 2. With a copy taken inside zza, the first event keeps 1 whenever it is read, and the second call gets its own copy with 2.

A plain new Bundle(params) fixes that case but not the next one, because it copies only the top-level mapping. Suppose "items" holds a one-element Parcelable array whose Bundle has "quantity" 3, and the caller then reuses that inner Bundle with "quantity" 5. A shallow copy still points at the same inner Bundle, so the delegate sees 5. The copy therefore has to descend into nested bundles, and then it keeps 3. Bundles inside an ArrayList need the same treatment, since that is the other ordinary way to carry a list of items.

Bundle has a deepCopy method of its own, but it only exists from API level 26, and I have no grounds to assume this code runs only there. A small private helper built on the copy constructor, keySet and the ordinary put methods works on every level. Leaving it to callers to pass a fresh Bundle each time would spread the rule over every call site. The bridge is the one point all four calls go through, so the copy belongs here.

The helper must return null for null. Today a null Bundle reaches the delegate as null, and new Bundle(null) would throw instead. Inside the loop I replace values only under keys the copy already has, so walking its key set stays safe. Cloning the array keeps its runtime type, so a Bundle[] stays a Bundle[]. The list is rebuilt as an ArrayList and stored with putSerializable, which accepts any element type, so lists of strings or integers go through the same branch with their elements untouched.

Some limits are deliberate. Other values, such as a long[] or a custom Parcelable, are still shared with the source. Copying arbitrary objects is not possible in general, and the nested bundles are what callers most plausibly reuse. The helper's comment says so. There are two side effects to check. Anything the delegate writes into the Bundle no longer reaches the caller, which is probably what everyone expects already. Reading the values up front also means that a Bundle with unreadable parcelled contents would fail on the calling thread rather than later.

In zzb only the Bundle argument changes. The fourth argument still goes through as given and the fifth is still replaced by 0, as the comment there says, because that is a separate decision. The comment at the top of the file claims that arguments pass through unchanged except in zzb. That stops being true for bundles, so it has to mention the copy.

Tests should use a delegate that records the Bundle it receives. For each of the four methods, they should change the caller's Bundle after the call and check that the recorded one keeps the old value. One case each should cover a directly nested Bundle, a Bundle in an array and a Bundle in an ArrayList. A null Bundle should be recorded as null, and a list of strings should arrive with equal contents.

@@ -1,18 +1,21 @@
 /*
  * Adapts a zzez to the zzlk interface by forwarding each interface method to a single delegate
- * method. Arguments and return values pass through unchanged, except in zzb. The letters do not
+ * method. Arguments and return values pass through unchanged, except in zzb and for every Bundle
+ * argument, which is handed over as a copy taken at call time. The letters do not
  * line up between the two sides (zzh goes to zzA and zzl to zzz), so each mapping has to be read
  * on its own when changing it.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzez;
 import com.google.android.gms.measurement.internal.zzjp;
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +32,14 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        this.delegate.zzi(origin, name, params);
+        this.delegate.zzi(origin, name, snapshot(params));
     }
 
     @Override
     public final void zzb(String origin, String name, Bundle params, long timestamp, long ignoredTimestamp) {
         // The fifth argument is dropped, and the delegate always receives 0 in its place, while
         // the fourth is passed on as given.
-        this.delegate.zzj(origin, name, params, timestamp, 0);
+        this.delegate.zzj(origin, name, snapshot(params), timestamp, 0);
     }
 
     @Override
@@ -96,12 +99,12 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(snapshot(bundle));
     }
 
     @Override
     public final void zzp(String origin, String name, Bundle params) {
-        this.delegate.zzm(origin, name, params);
+        this.delegate.zzm(origin, name, snapshot(params));
     }
 
     @Override
@@ -118,4 +121,39 @@
     public final Object zzx(int index) {
         return this.delegate.zzJ(index);
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, directly or inside a parcelable
+     * array or an ArrayList. Any other value is shared with the source. Null stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // Only values under existing keys are replaced, so the key set can be walked safely.
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[]) value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle) items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList<Object> items = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof Bundle) {
+                        items.set(i, snapshot((Bundle) items.get(i)));
+                    }
+                }
+                copy.putSerializable(key, items);
+            }
+        }
+        return copy;
+    }
 }
